On the return screen, picking any return reason turns on the submit button's enabled style, even when the picked reason needs a comment and the comment field is still empty. The hint then asks for a comment while the button says the form is ready, which misleads the customer. For a reason that needs a comment, the button should look enabled only while the comment field holds something other than whitespace, and it should follow the text as the customer types or clears it. Reasons with an optional comment should keep enabling the button straight away.

A pick in the dropdown stores the chosen reason on the fragment, sets the comment hint according to whether that reason needs a comment, and then calls setButtonEnabledStyle with a literal true. The comment above that call says so openly: the button is enabled on any pick, whichever hint the field receives. So the listener knows that a comment is required and tells the customer through the hint, but the button ignores the same fact. That is the whole cause, and it sits in the last statement of onItemClick.

Replacing true with a condition at the moment of the pick is not enough. A customer normally picks the reason first and writes afterwards, so the button would go grey on the pick and nothing would bring it back. The state has to be worked out again whenever the comment changes, which calls for a TextWatcher on the comment field. I keep it in this class because the listener already owns both the hint and the button style for a pick, and the fragment keeps constructing it with the same two arguments, itself and its reasons.

Both moments, the pick and each text change, should go through one method so that they cannot disagree. It reads the fragment's selectedReason rather than remembering a reason of its own. onItemClick stores the new reason before it reaches the button, so the method sees the current choice in either case. This also covers a second listener being set on the same spinner: an older watcher left on the field would read the same selectedReason and reach the same answer. The watcher only forwards the text from afterTextChanged; the other two callbacks have nothing to do.

Take a reason that needs a comment, picked with an empty field. Today the call receives true. With the new rule the trimmed length is 0, so it receives false. Three spaces also trim to 0 and leave the button off, which is right because they tell nobody anything. Typing "Leg broken" ends at a trimmed length of 10, so the button comes on, and clearing the field turns it off again. For a reason whose comment is optional, the first half of the condition is already true, so the call receives true with an empty field just as it does now.

Several picks in a row need care. Adding the watcher on every pick would register it again each time, so I remove it first and then add it; removing a watcher that was never added does nothing. Switching from an optional reason to a mandatory one with text already in the field keeps the button on, because the pick itself evaluates the existing text instead of waiting for a keystroke. Switching the other way with an empty field turns it on at once. A null reason counts as not needing a comment, so it still enables the button.

What I cannot settle from here is how far setButtonEnabledStyle goes. Its name suggests appearance, and it may or may not also block clicks. The submit handler probably has its own check for a missing comment, and that has to be confirmed; I do not rely on it, and nothing here replaces it. The comment at the top of the class describes the button as simply turned on by a pick, so it must be reworded along with the behaviour.

A test should pin a mandatory reason with empty, blank and real text, then the text being cleared again. It should also pin an optional reason and a null entry enabling the button with no text, and both directions of switching between reasons. One more case is worth having: after picking twice, a single text change should update the button once, which guards the removal before the registration.

@@ -2,12 +2,16 @@
  * Handles a pick in the InitiateReturnRdFragment return-reason dropdown. It resets the spinner to
  * a grey border with a down arrow on the right and records the chosen ReturnReasonData as the
  * fragment's selectedReason. It sets the comment field's hint by whether that reason needs a
- * comment and turns on the submit button's enabled style.
+ * comment. The submit button's enabled style comes on with the pick or, for a reason that needs a
+ * comment, only while the comment field holds more than whitespace.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,21 @@
     * looks up the clicked position in it directly.
     */
    public final ArrayList returnReasonData;
+   /** Keeps the submit button in step with the comment as it is typed or cleared. */
+   private final TextWatcher commentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable comment) {
+         updateSubmitButton(comment);
+      }
+   };
 
    public ReturnReasonClickListener(InitiateReturnRdFragment fragment, ArrayList returnReasonData) {
       this.fragment = fragment;
@@ -55,8 +74,18 @@
          ((AppCompatEditText)fragment.getCachedView(ViewIds.etReturnComment)).setHint(fragment.getString(R.string.write_your_comments_optional));
       }
 
-      PfButton btnReturnSubmit = (PfButton)fragment.getCachedView(ViewIds.btnReturnSubmit);
-      // The submit button is enabled on any pick, whichever hint the comment field receives.
-      ViewExtensionsKt.setButtonEnabledStyle(btnReturnSubmit, true);
+      AppCompatEditText etReturnComment = (AppCompatEditText)fragment.getCachedView(ViewIds.etReturnComment);
+      // Removing first keeps a single registration however often a reason is picked.
+      etReturnComment.removeTextChangedListener(this.commentWatcher);
+      etReturnComment.addTextChangedListener(this.commentWatcher);
+      updateSubmitButton(etReturnComment.getText());
+   }
+
+   /** Enables the submit button unless the selected reason needs a comment and the text is blank. */
+   private void updateSubmitButton(CharSequence comment) {
+      ReturnReasonData reason = this.fragment.selectedReason;
+      boolean needsComment = reason != null && reason.isComment();
+      PfButton btnReturnSubmit = (PfButton)this.fragment.getCachedView(ViewIds.btnReturnSubmit);
+      ViewExtensionsKt.setButtonEnabledStyle(btnReturnSubmit, !needsComment || TextUtils.getTrimmedLength(comment) > 0);
    }
 }
